The staff manager always opens on its first tab, so a screen that wants to show existing staff directly has to leave the user to switch tabs by hand. Callers should be able to ask for the starting tab in the launch intent. Invalid requests should be ignored.

Today `initViews` builds the pager from `StaffPagerAdapter.getPageTypes()` and attaches the tab indicator with `tabView.getUnderLineIndicator().setViewPager(viewPager)`. Nothing then chooses a page, so the pager always starts at item 0. Apart from a swipe, the only way to reach page 1 is a tap that goes through `tabSelectedListener.onUpdate`. The activity is started from a plain intent built in the intent utility, so the intent is the natural place for a caller to state a preference.

I want an optional int extra that names the starting page, read once in `initViews`. It is applied only after the indicator is attached to the pager, so the underline probably follows the change the same way it follows a swipe. The key is a public constant on the activity, so callers can refer to it by name: `EXTRA_INITIAL_PAGE`. I use `setCurrentItem(page, false)` so the screen opens on the page without animating a scroll from page 0. I considered going through `tabSelectedListener`, but its callbacks only cover pages 0 and 1, and the pager itself is the real owner of the position.

The value is checked against `staffPagerAdapter.getCount()` and must be greater than 0. Item 0 is already the default, and a negative or too-large index must not reach the pager. When the extra is missing, `getIntExtra` returns 0 and nothing happens, so the existing caller keeps its current behaviour exactly. After a recreation, the pager probably restores its own saved position after `onCreate`, which overrides this initial choice. That is the desired outcome. The request code 256 refresh and the tab-count callbacks are untouched.

For example, an intent carrying 1 for the new extra now opens directly on the second page, where before it showed page 0. An intent with 5, or one without the extra, shows page 0 both before and after, assuming the adapter probably has two pages. A test should pin down the missing, in-range and out-of-range cases.

@@ -37,6 +37,12 @@
  */
 public class StaffManagerActivity extends BaseTaskActivity {
 
+    /**
+     * Optional int extra selecting the page shown first. Values outside the pager's range are
+     * ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private CourseTabView tabView;
     private ViewPager viewPager;
     private ModifyDialog modifyDialog;
@@ -88,6 +94,13 @@
         staffPagerAdapter.setRefreshTabListener(multiValueListener);
         viewPager.setAdapter(staffPagerAdapter);
         tabView.getUnderLineIndicator().setViewPager(viewPager);
+
+        // Page 0 is already the default, so only a valid later page needs to be selected.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < staffPagerAdapter.getCount()) {
+            LogUtils.logInfo(tag, "[initialPage]:" + initialPage);
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private CrudAdapter tabSelectedListener = new CrudAdapter() {
